Tapping the privacy or security link in the about screen's footer does nothing visible when the device reports no app for web pages. The tap is tracked, but the user gets no page, no message and no hint where to read the text. These are legal texts, so there should always be a way to reach them. When no app takes the page, show its address on screen under the link's own label, with a way to copy it. The address should still be there after the screen is rotated. Whenever an app can open the page, it should open exactly as before.

Both footer handlers do the same thing today. They read an address from EnvironmentSettings, track the tap, build an ACTION_VIEW intent, and start it only if the fragment has a context and resolveActivity returns something. There is no else branch. When resolveActivity returns null, the handler moves on to clearing the link's highlight colour and ends. The comment in onPrivacyClick says as much: the tap does nothing beyond the analytics call. For a link to a legal text, a silent tap is the wrong ending.

The check is also less reliable than it looks. From Android 11, an app that targets that level sees only part of the installed packages through the package manager, unless its manifest declares what it wants to query. resolveActivity can then return null although a browser is installed, while startActivity with the same intent would still open it. Whether this app's manifest has such a declaration still has to be checked, but the handlers should not depend on it.

So I have two needs: decide correctly whether the page can open, and offer something useful when it cannot. For the first, I let the launch itself be the test. startActivity throws ActivityNotFoundException when nothing takes the intent, and catching that gives the real answer rather than a filtered one. The existing comment, which says this exception cannot occur, stops being true and has to go along with the check.

For the second, I considered a short message, but a message alone leaves the user without the page. Loading the page in an embedded web view would be a much larger undertaking, with its own navigation and error states, for a case that is probably rare. Showing the address and letting the user copy it is the smallest thing that makes the text reachable, for instance from another device or through a chat.

The wording needs care, since I want to stay within this one class and not invent string resources. The dialog can take its title from the text of the link that was tapped, its message from the address, and its buttons from the platform's own copy and cancel strings, which arrive already translated. That leaves no new text to write or translate.

Both handlers need the same launch and the same fallback, so that part belongs in one shared method taking the title and the address. The handlers keep what differs between them: which address they read, which label they track and which link they clear. The tracking call stays ahead of the launch, so what is recorded for a tap does not change, whichever way the tap ends.

Take a privacy tap on a device without any browser. At present trackAction gets "Login" and "Privacy|" followed by the address, resolveActivity gives null, startActivity is skipped and the screen looks untouched. Afterwards the same tracking call happens, startActivity throws, and a dialog appears with the privacy link's text as title and the address as message. Copy puts exactly that address on the clipboard; cancel just closes the dialog.

Now take a security tap on a recent Android version where a browser is installed but hidden from the package manager query. Today resolveActivity returns null and the tap is lost, even though the page could have opened. With the launch as the test, startActivity succeeds, the browser comes up, and no dialog is shown. Where resolveActivity already finds an app today, the same intent is started, so those users notice nothing.

Rotation is the part that takes more thought. A plain dialog belongs to the activity that showed it, so it vanishes on recreation and, if never dismissed, leaks its window. I therefore keep the open dialog in a field and dismiss it in onDestroyView. The title and address live in two further fields, which onSaveInstanceState writes out and onCreate reads back. onViewCreated then shows the dialog again if an address is present. An addressUrl of null means nothing was open, so a missing key needs no special treatment.

One trap sits in the dismissal. When the user closes the dialog, the remembered address must be cleared, or the next rotation would bring it back, so the dismiss listener resets the fields. The dismissal in onDestroyView must not do that, because the fragment instance can outlive its view and should show the address again with the next one. Taking the listener off before that dismissal separates the two cases. It also matters that the listener is delivered through a posted message, and so could otherwise run after a new view exists.

The title travels as the text that was on the link. If the user changes the device language while the dialog is open, the restored dialog keeps the old label until it is closed. I accept that: the address is what counts, and tracking which link was tapped just to look up its label again would add machinery for very little gain.

Two quick taps deserve a thought as well. A second click may already be queued when the first dialog is shown, and a second dialog would overwrite the field and leave the first one untracked. Ignoring a request while a dialog is open avoids that. The context check remains, moved into the shared method: without a context there is still neither a launch nor a dialog.

Nothing changes for the rest of the program. The dependency injection component has an inject method that takes AboutAllyFragment, and the class keeps its name, its supertypes and its way of being created. The clipboard needs no permission for writing. The description at the top of the file says that the links open in an external app, so it should also mention the fallback.

Tests should pin down the endings of a tap. With an activity that accepts the intent, the page starts and no dialog shows. With startActivity throwing ActivityNotFoundException, the dialog shows the link's text and the exact address, and copy places that address on the clipboard. Recreating the activity with the dialog open must bring back the same title and address, and recreating it after cancel must bring back nothing. A check that the tracked label is the same in both endings would guard the analytics.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with a disclosure footer and a legal footer; the footer's privacy and
- * security links open web pages in an external app. The fragment is the view for AboutPresenter,
+ * security links open web pages in an external app, or show the page's address in a dialog when
+ * no app takes it. The fragment is the view for AboutPresenter,
  * which it creates in onCreate, attaches once the view exists and detaches in onDestroy. The
  * presenter drives the footers through setLinkVisible, setContentVisible and setHeadingText. The
  * view binding is the shared state and lives from onCreateView to onDestroyView, so every callback
@@ -9,6 +10,11 @@
  */
 package app.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +37,10 @@
 import ui.binding.AboutDetailBinding;
 
 public class AboutAllyFragment extends BaseFragment2 implements AboutPresenter.View, SnapshotDisclosureView.Listener {
+    // Saved-state keys for the address dialog; both are absent when no dialog is open.
+    private static final String KEY_ADDRESS_TITLE = "about_address_title";
+    private static final String KEY_ADDRESS_URL = "about_address_url";
+
     /**
      * Holds the inflated views; it is null before onCreateView and again after onDestroyView.
      */
@@ -41,11 +51,28 @@
      * attached per view in onViewCreated but detached only in onDestroy.
      */
     private AboutPresenter presenter;
+
+    /**
+     * The dialog that shows a page's address; null while none is on screen.
+     */
+    private AlertDialog addressDialog;
+
+    /**
+     * Title and address of the open dialog. They outlive the view, so that a recreated view can
+     * show the dialog again, and are null once the user has closed it.
+     */
+    private CharSequence addressTitle;
+    private String addressUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new AboutPresenter(this);
+
+        if(savedInstanceState != null) {
+            addressTitle = savedInstanceState.getCharSequence(KEY_ADDRESS_TITLE);
+            addressUrl = savedInstanceState.getString(KEY_ADDRESS_URL);
+        }
     }
 
     @Override
@@ -58,6 +85,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addressUrl != null) {
+            outState.putCharSequence(KEY_ADDRESS_TITLE, addressTitle);
+            outState.putString(KEY_ADDRESS_URL, addressUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detach();
@@ -66,6 +102,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog goes with the view, but without its listener, so the remembered address is
+        // kept for the next view.
+        if(addressDialog != null) {
+            addressDialog.setOnDismissListener(null);
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
         // Dropping the binding releases the old view tree; any use of binding after this point
         // throws a NullPointerException.
         binding = null;
@@ -88,6 +131,10 @@
 
         binding.aboutFooter.textviewAuthFooterPrivacy.setOnClickListener(this::onPrivacyClick);
         binding.aboutFooter.textviewAuthFooterSecurity.setOnClickListener(this::onSecurityClick);
+
+        // Puts back the address that was on screen when the previous view went away.
+        if(addressUrl != null)
+            showAddress(addressTitle, addressUrl);
     }
 
     private void onPrivacyClick(View view){
@@ -97,13 +144,7 @@
         AnalyticsTracker.getInstance().trackAction("Login", "Privacy|" + kPrivacyUrl);
 
         // Open Privacy webpage
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(kPrivacyUrl));
-        // The page opens only when the fragment is attached and some activity handles the URL;
-        // otherwise the tap does nothing beyond the analytics call, and ActivityNotFoundException
-        // cannot occur.
-        if(getContext() != null && intent.resolveActivity(getContext().getPackageManager()) != null)
-            startActivity(intent);
+        openWebPage(binding.aboutFooter.textviewAuthFooterPrivacy.getText(), kPrivacyUrl);
 
         // Clears the tap highlight so the link text shows no tinted background after the click.
         binding.aboutFooter.textviewAuthFooterPrivacy.setHighlightColor(Color.TRANSPARENT);
@@ -115,11 +156,48 @@
         AnalyticsTracker.getInstance().trackAction("Login", "Security|" + kSecurityUrl);
 
         // Open Security webpage
+        openWebPage(binding.aboutFooter.textviewAuthFooterSecurity.getText(), kSecurityUrl);
+        binding.aboutFooter.textviewAuthFooterSecurity.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void openWebPage(CharSequence title, String url){
+        if(getContext() == null)
+            return;
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(kSecurityUrl));
-        if(getContext() != null && intent.resolveActivity(getContext().getPackageManager()) != null)
+        intent.setData(Uri.parse(url));
+        // The launch itself is the test for a capable app: since Android 11 the package manager
+        // may hide an installed browser from resolveActivity.
+        try {
             startActivity(intent);
-        binding.aboutFooter.textviewAuthFooterSecurity.setHighlightColor(Color.TRANSPARENT);
+        } catch(ActivityNotFoundException e) {
+            showAddress(title, url);
+        }
+    }
+
+    private void showAddress(CharSequence title, String url){
+        Context context = getContext();
+        // A second tap may already be queued when the dialog opens; one dialog is enough.
+        if(context == null || addressDialog != null)
+            return;
+
+        addressTitle = title;
+        addressUrl = url;
+        addressDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs only when the user closes the dialog; onDestroyView removes it first.
+                .setOnDismissListener(dialog -> {
+                    addressDialog = null;
+                    addressTitle = null;
+                    addressUrl = null;
+                })
+                .show();
     }
 
     private void applyLinkColors(){
